When a present validation reply arrives, the observer picks a toast or a screen by itself, and the code that started the validation never learns how it ended. The worst case is a null body or an unrecognised type: nothing appears and nobody is told, so a page waiting on the result cannot recover or offer another try. Let the starting code optionally hear the outcome: the reply received, whether anything was shown for it, or the failure message. Existing callers must keep compiling and see the same toasts, screens and return values.

The observer takes a cart provider, a context and a pay number, and everything it decides stays inside it. In onSuccess it runs the base handling, then branches on data.type, but only when data is not null. The chain ends after type 2 with no else, so an unknown type falls through silently, just as a null body does. In onFailure the boolean result goes back to whoever invokes the method, which is probably the base observer and not the page that asked for the validation. That page has no way to tell a finished validation from one still running.

What is missing is a way out for the result, so I add an optional listener as a nested interface with two methods, one for a reply and one for a failure. The reply method receives the ValidateChoose object plus a flag saying whether this class issued a toast or navigation for it. The flag matters because the list of supported types lives here. If callers only got the object, each would have to repeat that 1, 2 and 3 are the known types, and those copies would drift as soon as a fourth is added.

I considered simply showing a generic toast for unknown types instead. That would need a message the reply does not clearly provide, and it would change what users see today for every caller. It would also leave the page uninformed in the other cases, such as after the overdue tip. A listener lets each page choose its own recovery and leaves the present output alone. Subclassing the observer and overriding onSuccess is possible too, but a subclass would still have to work out for itself whether anything had been shown.

Take a reply with type 0. Today the body is not null, no branch matches, and onSuccess ends with no visible effect. With the new code the flag starts true because data is present, the final else sets it to false, and the listener gets the object with false. For a null body the flag starts false and the listener gets null with false. With type 3, the overdue tip is toasted exactly as now, and afterwards the listener gets the object with true.

On failure there are two routes today: the base class returns true and the method returns early, or it returns false and the message is toasted before false is returned. A listener call placed only after the toast would miss the first route, so I keep the base result in a local, toast only when it is false, notify in both cases, and return that local. The return value and the toast condition are therefore unchanged. For an error the base class handles, the method still returns true with no toast from here, but the listener now hears errmsg.

CartProvider subscribes with the three-argument constructor, so that signature has to stay. It delegates to the new four-argument one with a null listener, and both notification points check for null, which means that call behaves as before. I notify after the toast or navigation, so a page that closes itself in response does so once the next screen has already been requested. The flag means the toast or navigation was issued; it does not promise that the target screen really opened, and the interface comment should be worded accordingly. The header comment also has to mention the listener, since saying that unknown types and null bodies do nothing would no longer be accurate.

Tests should pin the flag for types 1, 2 and 3, for an unknown type and for null data, with a single reply notification in each case. They should also cover both results of the base failure handling, checking the return value, whether a toast appears, and that the listener receives errmsg each time. One more case should use the three-argument constructor with a null body and with a failure, to show that a missing listener is harmless. Whether the base observer can deliver both a success and a failure for one request still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Handles the present validation reply for one pay number and picks the next screen by its type
  * field. Type 3 toasts the overdue tip, type 1 opens the gift list with the pay number as order
- * id, type 2 opens the success screen, and any other type or a null body does nothing. Failures
- * the base observer does not handle are shown as a toast.
+ * id, type 2 opens the success screen, and any other type or a null body shows nothing. Failures
+ * the base observer does not handle are shown as a toast. An optional listener hears how each
+ * validation ended, including the cases where nothing was shown.
  */
 package com.callaria.superclass.order.cart.provider;
 
@@ -20,18 +21,37 @@
     private final CartProvider cartProvider;
     private final Context context;
     private final String payNumber;
+    // Null when the caller does not ask to hear the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /** Hears how the validation ended, after any toast or navigation for it has been issued. */
+    public interface OutcomeListener {
+
+        // data is null for an empty body. shown is false when no toast or navigation was issued.
+        void onReply(ValidateChoose data, boolean shown);
+
+        // Called for every failure, whether the base class handled it or it was toasted here.
+        void onFailed(String errmsg);
+    }
 
     public PresentValidateObserver(CartProvider cartProvider, Context context, String payNumber) {
+        this(cartProvider, context, payNumber, null);
+    }
+
+    public PresentValidateObserver(CartProvider cartProvider, Context context, String payNumber,
+                                   OutcomeListener outcomeListener) {
 
         this.cartProvider = cartProvider;
         this.context = context;
         this.payNumber = payNumber;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onSuccess(ValidateChoose data) {
         // The base class runs first, so its common success handling happens before any navigation.
         super.onSuccess(data);
+        boolean shown = data != null;
         if (data != null) {
             int type = data.type;
             if (type == 3) {
@@ -43,7 +63,12 @@
             } else if (type == 2) {
                 ARouter.getInstance().build("/cart/GiftCourseSuccessActivity")
                         .navigation(context);
+            } else {
+                shown = false;
             }
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onReply(data, shown);
         }
     }
 
@@ -51,11 +76,14 @@
     public boolean onFailure(@NonNull Throwable e, @NonNull String errmsg, int srv) {
         // A true result means the base class already handled the error, so no second toast is
         // shown.
-        if (super.onFailure(e, errmsg, srv)) {
-            return true;
+        boolean handled = super.onFailure(e, errmsg, srv);
+        if (!handled) {
+            ToastManager.getInstance().showToast(context, errmsg);
         }
-        ToastManager.getInstance().showToast(context, errmsg);
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(errmsg);
+        }
         // False tells the caller this error was only toasted and not otherwise handled.
-        return false;
+        return handled;
     }
 }
